The channel list on the channel screen shows every common channel of the selected band with its star rating. The channel the device is connected to looks the same as every other row, even though its number appears in the header above. When the connected channel's band is shown, its row should stand out, so users can compare it with the other channels at a glance.

Today showChannelsInfo builds the list for the selected range with getAssessmentChannels and hands it to the adapter through setData. onBindViewHolder writes the channel number into tv_channel and the rating into the CStaLayout, and every row is drawn the same way. The connected channel's number and rating are shown in the header, but nothing links that header to its row in the list. The user has to scan the numbers to find it before comparing its stars with the better-rated ones. The adapter simply has no idea which channel is the connected one.

I want the adapter to receive that information together with the data. showChannelsInfo is the single place where the list is refreshed, whether from initData or from either tab listener, and it already knows which range is being shown. So it can ask MSUtils.getInstance(CAct.this).getConnectedChannelInfo() and pass the connected channel number to setData. It passes -1 when there is no connection info or when the connected range is not the range on display. Checking the range there keeps a 2G channel from being matched inside the 5G list, or the other way round. I prefer this to storing the connected info once in initData. showChannelsInfo already recomputes the ratings on every tab click, and reading the connection at the same moment keeps the highlight consistent with those fresh ratings. setData is public but belongs to the private adapter class and has only this one caller, so widening its parameters breaks nothing.

For the visual mark I make the channel number bold. That needs only android.graphics.Typeface and no new layout or drawable resources. Because RecyclerView reuses row views, the style has to be set on every bind, bold for the match and normal otherwise. If I only set bold, a recycled row would keep it after scrolling or after a tab switch. I derive the style from the view's current typeface with Typeface.create. That keeps any font family from the layout, and Typeface.create accepts a null family when the view has none.

Take an example where the device is on 2G channel 6. Right now the 2G tab shows row 6 like every other row. Afterwards row 6 is bold on the 2G tab. Switching to 5G passes -1, so no row is bold there, and switching back makes row 6 bold again. Now take a 5G connection on channel 36. initData first shows the 2G list with -1 and then calls tv5g.performClick. That goes through showChannelsInfo with Channel_5G and bolds row 36. Without a connection every row stays normal, exactly as today. The match uses equals on the range, so a connection whose range is neither value highlights nothing. That matches how initData only switches tabs when the range is exactly Channel_5G.

A Robolectric test could stub the connected info, then check that only the matching row's tv_channel is bold and that it loses the bold after the other tab is clicked. The recommendation text, the star ratings and the row clicks are not touched.

@@ -9,6 +9,7 @@
  */
 package com.galvozo.wifisignalmeter.act;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -183,8 +184,14 @@
 
     private void showChannelsInfo(CInfo.Ranges range) {
         List<ChannelAssessment> channelAssessments = getAssessmentChannels(range);
+        // The connected channel is only highlighted while its own band is shown; -1 marks none.
+        int connectedChannel = -1;
+        CInfo connectedInfo = MSUtils.getInstance(CAct.this).getConnectedChannelInfo();
+        if (connectedInfo != null && range.equals(connectedInfo.range)) {
+            connectedChannel = connectedInfo.channel;
+        }
         if (mChannelAdapter!=null)
-            mChannelAdapter.setData(channelAssessments);
+            mChannelAdapter.setData(channelAssessments, connectedChannel);
     }
 
     /**
@@ -231,6 +238,11 @@
             TextView tvChannel = holder.itemView.findViewById(R.id.tv_channel);
             // String concatenation again avoids the setText(int) resource lookup.
             tvChannel.setText(channelAssessment.channel + "");
+            // The connected channel's number is bold; the style is set on every bind because
+            // recycled rows keep whatever was set last.
+            boolean connected = channelAssessment.channel == mConnectedChannel;
+            tvChannel.setTypeface(Typeface.create(tvChannel.getTypeface(),
+                    connected ? Typeface.BOLD : Typeface.NORMAL));
             CStaLayout cStaLayout = holder.itemView.findViewById(R.id.lv_starts);
             cStaLayout.setStar(channelAssessment.rate);
             // Every row opens the same info screen whatever its channel.
@@ -242,8 +254,14 @@
             });
         }
 
-        public void setData(List<ChannelAssessment> channelAssessmentList){
+        /**
+         * Channel number of the connected network when it belongs to the shown list, or -1.
+         */
+        private int mConnectedChannel = -1;
+
+        public void setData(List<ChannelAssessment> channelAssessmentList, int connectedChannel){
             this.mChannelAssessmentList = channelAssessmentList;
+            this.mConnectedChannel = connectedChannel;
             // The whole list is replaced, so a full data-set change is signalled.
             notifyDataSetChanged();
         }
